The frame on the preview screen only turns when the device itself is tilted. If the device lies on a table, or has no accelerometer, the customer sees a flat frame and has no way to look at it from an angle. Let the customer turn the frame by dragging a finger across it, within the angles that tilting can reach. The frame should stay where it was left until the device is next tilted, and tilting should then work as before. Plain taps must not disturb it, and returning to the screen should start fresh.

The only thing that turns the frame today is onSensorChanged. It gives up when frame is null, otherwise it works out new x and y rotations from the reading, and while tiltDetected is false it puts both back to 0. A device that lies still never gets past that last step, so the frame stays flat for as long as the customer looks at it. A device that delivers no accelerometer readings never gets into the method at all.

For a screen whose purpose is to show a framed photo in three dimensions, that is a real gap. The rotation is there to be used, but the customer can only reach it by moving the hardware. A finger drag on the surface is the natural second input, and showSurface already has the surface in hand when it adds it to localViewGroup, so that is where I attach the touch listener.

The interesting part is how the two inputs share one rotation. If a drag simply wrote to frame.rotation, the next reading would undo it: with no tilt seen, both axes go straight back to 0. Say the finger has brought rotation.y to 10 and the device is lying still. Under the present rule the following reading sets it to 0.0F, and the frame would flicker against the finger for the whole gesture.

So two things are needed. While a drag is in progress the sensor method has to return early, next to the null check on frame. After the finger lifts, the value that the untilted branch writes can no longer be a fixed zero. I replace it with a resting rotation, restingX and restingY, which starts at 0 and takes the dragged angles on release. With rotation.y left at 10, the following reading writes 10 back and the frame holds still.

The release also has to reset the tilt detection. If tiltDetected were left true from an earlier tilt, readings would pull the frame away from the finger's position at once. Setting firstReading to true and tiltDetected to false makes the next reading the new baseline. If that reading rounds to 0 and 9, a later one of 1 and 9 passes the 0.6 margin on x, tiltDetected becomes true, and tilting carries on from the dragged angle. The detection rule itself stays as it is, including that it only reacts to a rise in the absolute value.

I considered switching the sensor off for good after the first drag. It is simpler, but it takes away the tilt effect for the rest of the visit because of one swipe. I also considered adding the drag on top of the tilt as a separate offset. That needs a second pair of angles combined somewhere on every reading, and the sum could leave the range the sensor code keeps to. One shared rotation with a clear handover is easier to follow.

The range matters for the handover. The sensor branch accepts tempY only strictly between -24 and 24 and then stores it less 5, so rotation.x can run from about -29 to 19. If a drag were limited to 24 either side on both axes, a frame tilted to -28 would jump to -24 on the first move. I therefore limit the drag about x to the shifted range and about y to plain 24 either side. The sensor side probably treats y without an offset, which fits the tilt constants here.

In numbers, I use 0.2 degrees per density-independent pixel. On a screen of density 2, 100 pixels of travel to the right are 50 such units, so rotation.y goes from 0 to 10. A long pull of 400 pixels downward asks for 40 degrees about x; with the offset that is 45, limited to 24, and the stored value is 19. The same pull upward ends at -29. Working in density-independent units keeps the feel similar across screens.

Taps need care because releasing a drag re-arms the tilt detection. If every touch counted as a drag, a stray tap on a tilting frame would freeze it until the next rise. I compare the travel with the platform's scaled touch slop and mark the gesture as a drag only once either axis exceeds it. The move that crosses the slop only records the finger position, so the frame does not leap by the slop distance. Until then sensor readings keep flowing as usual.

Several fingers are the other classic trap. Reading the position of pointer index 0 would make the frame jump when the first finger lifts while a second is still down. I follow one pointer by its id, and when that pointer goes up I continue from another one at its current position. A move in which the followed id is not found is ignored.

Resuming needs a decision as well. onResume already clears tiltDetected and firstReading so that each return starts from a fresh baseline with a flat frame. I keep that by zeroing the resting rotation there, and I also clear dragging and the followed pointer, so a gesture cut off by a pause cannot leave the sensor locked out. Without accelerometer readings nothing rewrites the rotation on resume, so such a device keeps its last dragged angle, which I think is acceptable.

On direction, I let horizontal travel change rotation.y and vertical travel change rotation.x, both with a positive sign, so the front of the frame should follow the finger under the usual right-handed axes. That, and whether anything in the layout sits over the surface and takes touches first, still has to be checked on a device. The listener returns false while frame is null, so touches before the scene is built have no effect.

Some comments stop being true and have to move along: the class description says the frame is kept flat until a tilt, the note on initialX and initialY speaks only of a resume, and the sensor method describes forcing both rotations to 0. Nothing that other code uses changes its name or type; the click listeners that read DEFAULT_VALUE and the task that launches this activity are unaffected.

A test should feed synthetic touch and sensor events to an activity with a built frame. It should pin that a tap within the slop leaves tiltDetected alone, that a drag changes the rotation and stops at 19 and -29 about x, that readings during a drag are ignored, and that after release the angle is held through unchanged readings and released by a rise of 1. It should also cover lifting the first of two fingers without a jump, and a resume that brings a sensor-driven frame back to flat.

@@ -3,8 +3,9 @@
  * shadow planes attached as textured children, tilted by the accelerometer. onCreate reads the
  * photo path and colors from the intent extras. showSurface puts up a progress dialog and the GL
  * surface, and onUpdate builds the scene and dismisses that dialog. onResume and onPause register
- * and unregister the sensor listener, and onSensorChanged keeps the frame flat until a first tilt
- * is seen. updateLighting sets the frame scale from the photo's shape and the screen orientation,
+ * and unregister the sensor listener, and onSensorChanged keeps the frame at rest until a first
+ * tilt is seen. onTouch lets a finger drag turn the frame; the dragged rotation is then held until
+ * the next tilt. updateLighting sets the frame scale from the photo's shape and the screen orientation,
  * and startCheckout passes the photo and colors to checkout.
  */
 package com.calberel.android.application.fenleno.products.floatingframe.view.activity;
@@ -19,6 +20,9 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +61,20 @@
 import app.graphics.scene.SceneLight;
 import app.graphics.scene.Vector3;
 
-public class FloatingFramePreviewActivity extends RendererActivity implements SensorEventListener {
+public class FloatingFramePreviewActivity extends RendererActivity
+        implements SensorEventListener, View.OnTouchListener {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Degrees of rotation for each density-independent pixel of finger travel.
+     */
+    private static final float DRAG_DEGREES_PER_DP = 0.2F;
+    /**
+     * A drag stays within the angles that tilting can reach: 24 degrees either side of 0 about y,
+     * and the same range shifted down by 5 degrees about x.
+     */
+    private static final float DRAG_LIMIT = 24.0F;
+    private static final float DRAG_OFFSET_X = 5.0F;
 
     public String destinationUri;
     public String backerColor;
@@ -74,17 +90,31 @@
     public Sensor accelerometer;
     /**
      * initialX and initialY hold the rounded absolute axis values of the first reading after a
-     * resume; tilt detection compares later readings against them.
+     * resume or a finished drag; tilt detection compares later readings against them.
      */
     public float initialX = 0.0F;
     public float initialY = 0.0F;
     public TextView titleView;
     /**
-     * firstReading and tiltDetected are reset in onResume, so each resume takes a fresh baseline
-     * and the frame stays flat until the device moves again.
+     * firstReading and tiltDetected are reset in onResume and at the end of a drag, so each of
+     * them takes a fresh baseline and the frame stays at rest until the device moves again.
      */
     public boolean firstReading = true;
     public boolean tiltDetected = false;
+    /**
+     * The rotation the frame is held at until a tilt is seen: 0 after a resume, and the dragged
+     * rotation after a drag.
+     */
+    private float restingX = 0.0F;
+    private float restingY = 0.0F;
+    /**
+     * dragging is true once the followed finger has moved past the touch slop. lastTouchX and
+     * lastTouchY are the position from which its next movement is measured.
+     */
+    private boolean dragging = false;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX = 0.0F;
+    private float lastTouchY = 0.0F;
     public QuadPlane shadowPlane;
     public QuadPlane backerPlane;
     public QuadPlane imagePlane;
@@ -126,6 +156,8 @@
             }
         }
         localViewGroup.addView(this.surfaceView);
+        // Finger drags on the surface turn the frame, see onTouch.
+        this.surfaceView.setOnTouchListener(this);
     }
 
     @Override
@@ -194,6 +226,11 @@
     @Override
     final public void onResume() {
         super.onResume();
+        // A drag cut off by the pause is forgotten, and the resting rotation is flat again.
+        this.dragging = false;
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.restingX = 0.0F;
+        this.restingY = 0.0F;
         this.tiltDetected = false;
         this.firstReading = true;
         this.sensorManager.registerListener(this, this.accelerometer,
@@ -201,13 +238,14 @@
     }
 
     /**
-     * Tilts the frame with the accelerometer once the device has moved away from its first reading.
+     * Tilts the frame with the accelerometer once the device has moved away from its baseline
+     * reading.
      */
     @Override
     final public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
-        // Readings are ignored until onUpdate has built the frame.
-        if (frame == null) return;
+        // Readings are ignored until onUpdate has built the frame, and while a finger turns it.
+        if (frame == null || dragging) return;
         int orientation = getResources().getConfiguration().orientation;
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float xAxis = event.values[0];
@@ -248,13 +286,13 @@
                     && roundedY > -10 && tempY < 24.0F && tempY > -24.0F) {
                 rotationVector.x = tempY - 5.0F;
             }
-            // Until a tilt is seen, both rotations are forced back to 0 after every reading. The
-            // first reading sets the baseline, and a tilt is counted once either rounded absolute
-            // value exceeds its baseline by more than 0.6. Since the values are whole numbers, a
-            // rise of 1, such as from 0 to 1, is enough.
+            // Until a tilt is seen, both rotations are put back to the resting rotation after
+            // every reading. The first reading sets the baseline, and a tilt is counted once
+            // either rounded absolute value exceeds its baseline by more than 0.6. Since the
+            // values are whole numbers, a rise of 1, such as from 0 to 1, is enough.
             if (!tiltDetected) {
-                rotationVector.x = 0.0F;
-                rotationVector.y = 0.0F;
+                rotationVector.x = restingX;
+                rotationVector.y = restingY;
                 if (firstReading) {
                     initialX = absX;
                     initialY = absY;
@@ -270,6 +308,79 @@
 
     @Override
     final public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Turns the frame with a finger drag on the surface. Touches are ignored until onUpdate has
+     * built the frame.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        if (frame == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragFrame(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, the drag goes on with one that is still down.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    holdDraggedRotation();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    private void dragFrame(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) return;
+        float deltaX = event.getX(pointerIndex) - lastTouchX;
+        float deltaY = event.getY(pointerIndex) - lastTouchY;
+        if (dragging) {
+            float degreesPerPixel = DRAG_DEGREES_PER_DP / getResources().getDisplayMetrics().density;
+            Vector3 rotationVector = frame.rotation;
+            rotationVector.y = limitDrag(rotationVector.y + deltaX * degreesPerPixel);
+            rotationVector.x = limitDrag(rotationVector.x + DRAG_OFFSET_X + deltaY * degreesPerPixel)
+                    - DRAG_OFFSET_X;
+        } else {
+            // Movement within the touch slop is still a tap and leaves the frame alone.
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) return;
+            dragging = true;
+        }
+        followPointer(event, pointerIndex);
+    }
+
+    /**
+     * Ends a drag: the frame rests at its current rotation, and the next reading becomes the
+     * baseline for tilt detection.
+     */
+    private void holdDraggedRotation() {
+        restingX = frame.rotation.x;
+        restingY = frame.rotation.y;
+        firstReading = true;
+        tiltDetected = false;
+        dragging = false;
+    }
+
+    private static float limitDrag(float degrees) {
+        return Math.max(-DRAG_LIMIT, Math.min(DRAG_LIMIT, degrees));
     }
 
     @Override
